The group of day rows forgets every excluded day whenever its screen is rebuilt, for example on rotation or when the app returns from the background. The user's picks, such as Saturday and Sunday, vanish from the rows. The owner may still think those days are excluded, so the screen and the calculation can disagree.

The excluded days should survive the rebuild. The checks should come back, and the owner should be told the restored set so it can resynchronise. No other behaviour should change: taps, `setExcludeDayOfWeek` and the getter stay as they are.

Today the view keeps its whole state in `excludeDayOfWeek`. The constructor starts it as a fresh empty `HashSet`. Taps toggle days in it, and `setExcludeDayOfWeek` swaps it out. Nothing writes that set anywhere outside the object. When Android destroys and recreates the view hierarchy, the new `ExcludeDaysLinearLayout` is built through the same constructor and begins again with an empty set and seven cleared checks. Its state is therefore lost on every configuration change or process recreation.

Take an example. The user taps Saturday and Sunday, then rotates the device. Under the present code the recreated view shows no checks, and `getExcludeDayOfWeek()` returns an empty set. If the owning screen cached the set it last received through `listener`, its calculation still excludes both weekend days while the rows show none. If it did not cache it, the user's choice is simply gone. The file exists to hold this set and show it, so the view should carry it across recreation.

The platform hook for this is `onSaveInstanceState` and `onRestoreInstanceState`. The view is looked up by the `R.id.excludeDaysLinearLayout` id, which it needs for the framework to save its state at all, so it is probably eligible already. I will return a small `SavedState` built on `View.BaseSavedState`. It wraps the parent's state and adds an `int[]` of the excluded days' ordinals. It writes that array after the parent's fields and reads it back in the same order in its parcel constructor. The usual `Parcelable.Creator` goes alongside it.

I store ordinals rather than names or `Serializable` enum values. The file already treats ordinals 0 to 6 as the link between `DayOfWeek` and the seven rows, as the switch in `setExcludeDayOfWeek` shows. An int array is also cheaper to parcel than either of those. I sort the array before writing it, so that equal sets always produce identical parcels, whatever order the `HashSet` iterates in. That makes the saved state easy to compare in a test.

On restore I turn each ordinal back into a day through `DayOfWeek.values()`. I skip any value outside the array's bounds. The saved state comes from this class's own earlier save, so such a value should not occur. If one did, using it as an index into that array would throw `ArrayIndexOutOfBoundsException` in the middle of view restoration, and dropping one bad entry is kinder than crashing the screen. The parcel constructor also treats a null array as empty, for the same reason.

I hand the rebuilt set to `setExcludeDayOfWeek` rather than filling `excludeDayOfWeek` directly. That method already clears all seven checks, sets the right ones and stores a fresh `HashSet` copy. Reusing it keeps one path for "replace the whole set from outside" and means the redraw logic lives in one place. It also keeps the invariant that the field always holds a set this view owns.

`setExcludeDayOfWeek` deliberately does not call `listener`, and that stays true. The restore path is different, though. After recreation the owner may well have lost its own copy of the days, and then it would compute with nothing excluded while the rows show checks. So after the restore I invoke `listener` with the live set, just as a tap does, if a listener is set.

An owner that did persist the set receives the same values it already has, which costs at most one recalculation. If the listener has not been attached yet when restoration runs, nothing is called. The owner can still read the restored set through `getExcludeDayOfWeek()` when it attaches.

One alternative the code suggests is to let each `DaysOfWeekView` save its own check state, since the rows already carry ids from the inflated layout. I do not want that. `ViewGroup` restores its own state first and then its children's. Any per-row state, if the rows have some, would be applied after my restore and could contradict the set. Moving the truth into the rows would also split it across seven places, while the group is the one that owns `excludeDayOfWeek`.

So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The rows then neither save nor restore anything, and the group alone decides their checks. The rows are probably nothing more than a label and a check mark, so they should lose nothing they need. That is worth confirming against `DaysOfWeekView`.

A second alternative is to leave persistence to the owner: it would hold the set in its own saved state or a view model and call `setExcludeDayOfWeek` again. That works, but every screen using this widget would have to repeat it. Forgetting it produces exactly the silent mismatch described above. Keeping it inside the widget fixes every user at once. An owner that still calls `setExcludeDayOfWeek` after restoration simply wins, because that call replaces the set again.

The class comment has to grow to describe the new behaviour. It should say that the set survives recreation, that listener is called after a restore, and that the rows no longer keep state of their own. The doc on the `excludeDayOfWeek` field should also say that the set is written into saved state. New imports are `android.os.Parcel`, `android.os.Parcelable`, `android.util.SparseArray` and `java.util.Arrays`. Everything else the change calls is either in the platform or already used in the file.

Callers should see no difference in normal use. The public field, the getter, the listener and `setExcludeDayOfWeek` keep their signatures and behaviour. The binding classes that only hold or look up this view are unaffected. The only new visible effects are the restored checks and the extra listener call after a restore.

For the same example under the new code: the user taps Saturday and Sunday and rotates. The save writes ordinals [5, 6]. On restore those become SATURDAY and SUNDAY. `setExcludeDayOfWeek` clears every check and then sets `saturdayView` and `sundayView`, and `excludeDayOfWeek` becomes {SATURDAY, SUNDAY}. Finally `listener` receives that set. With no days excluded, the saved array is empty, every check stays cleared, and the listener gets an empty set.

A test should pin down several things. The saved state round-trips through a `Parcel` with sorted ordinals. Restoring a state holding [0, 6] shows checks on Monday and Sunday only and leaves the getter equal to {MONDAY, SUNDAY}. The listener fires exactly once with that set when one is attached. An out-of-range ordinal in the array is ignored rather than thrown. Finally, a state that is not a `SavedState` is passed straight to the parent and leaves the set untouched.

@@ -5,16 +5,25 @@
  * listener. setExcludeDayOfWeek replaces the set from outside and redraws every check without
  * calling listener. The getter and the listener both hand out the live set, so a caller holding it
  * sees later taps until setExcludeDayOfWeek swaps in a new set.
+ *
+ * The set also survives the view being torn down and rebuilt, such as on rotation. It is written
+ * into the saved instance state as sorted ordinals. On restore it is redrawn through
+ * setExcludeDayOfWeek, after which listener receives the restored set so the owner can catch up.
+ * The rows neither save nor restore state of their own; this group alone decides their checks.
  */
 package valtario.calculator.pro.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +46,8 @@
     public final DaysBinding binding;
     /**
      * Holds DayOfWeek values and starts empty. Taps change it in place, while setExcludeDayOfWeek
-     * replaces it with a new set.
+     * replaces it with a new set. Its contents are written into the saved instance state and come
+     * back through setExcludeDayOfWeek when the view is restored.
      */
     public Set excludeDayOfWeek;
 
@@ -180,6 +190,63 @@
         this.listener = listener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.excludedOrdinals = toOrdinals((Set<DayOfWeek>) excludeDayOfWeek);
+        return state;
+    }
+
+    /**
+     * Brings back the saved days, redraws their checks and then tells listener, so an owner that lost
+     * its own copy sees the same set the rows show. Ordinals outside DayOfWeek's range are skipped.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        DayOfWeek[] all = DayOfWeek.values();
+        HashSet<DayOfWeek> restored = new HashSet<>();
+        for (int ordinal : savedState.excludedOrdinals) {
+            if (ordinal >= 0 && ordinal < all.length) {
+                restored.add(all[ordinal]);
+            }
+        }
+        setExcludeDayOfWeek(restored);
+        if (listener != null) {
+            // The live set is passed, as after a tap.
+            listener.invoke((Set<DayOfWeek>) excludeDayOfWeek);
+        }
+    }
+
+    // The rows keep no state of their own: the group saves the set and redraws every check, so a
+    // row restoring itself afterwards cannot contradict it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // Sorted so that equal sets always give the same saved state.
+    private static int[] toOrdinals(Set<DayOfWeek> days) {
+        int[] ordinals = new int[days.size()];
+        int index = 0;
+        for (DayOfWeek day : days) {
+            ordinals[index++] = day.ordinal();
+        }
+        Arrays.sort(ordinals);
+        return ordinals;
+    }
+
     public ExcludeDaysLinearLayout(Context context, AttributeSet attrs) {
         // Mask 4 replaces defStyleAttr with 0.
         this(context, attrs, 0, 4, null);
@@ -194,4 +261,42 @@
         // Bit 2 of mask turns attrs into null and bit 4 turns defStyleAttr into 0.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Saved form of the excluded days: the parent's state followed by the ordinals, Monday at 0 to
+     * Sunday at 6, in ascending order.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int[] excludedOrdinals;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            excludedOrdinals = new int[0];
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int[] ordinals = source.createIntArray();
+            // A missing array restores as no excluded days.
+            excludedOrdinals = ordinals != null ? ordinals : new int[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(excludedOrdinals);
+        }
+    }
 }
